The header merge in RequestHeaderSetter is written out four times, once for each state that invoke tells apart and once more for every other state, although all four versions do the same thing. Anyone who changes how overrides win over base headers has to repeat the change in each copy, and a missed copy would make requests differ by state without any warning. The merge should exist once and apply to every state. Headers, their order, the result and the failures must stay as they are, and existing construction and the public fields must keep working.

invoke opens with a switch on this.$state that has branches for 0, 1, 2 and default. Each branch casts the target to PainterSupport, copies every base entry into the builder, walks the overrides, removes a key that is already present, adds the override value and returns Unit.INSTANCE. Comparing the four bodies statement by statement, I find no difference apart from the comments, which sit almost entirely in case 0.

So the switch decides nothing. The class comment even says so: every branch runs the same steps and the output does not depend on the state. That promise is held up only by four pieces of text happening to agree. Nothing in the structure enforces it, and the explanation of why the order matters sits in one branch, where someone working in case 2 may never see it.

The cost is in the next change to the merge. Suppose someone adjusts what happens when an override hits a key the base already set. They have to make the same adjustment four times, and the branch they are most likely to overlook is default, because it only runs for states other than 0, 1 and 2. The result would be a header that is right for most requests and wrong for some, with no exception to point at the cause.

What I want is one body that runs whatever the state is. The simplest way there is to drop the switch and let invoke be the merge itself: cast, base loop, override loop, return. The comments in case 0 that explain the cast, the ordering and the replacement move along with it, since they are just as true for every other state.

I considered keeping the switch and stacking the labels case 0, case 1, case 2 and default over one block. That also leaves a single copy, but it keeps a branch in which every path leads to the same place, and a reader would stop to look for a distinction that does not exist. I also considered a private method called from each of the four branches. That has the same flaw and adds an indirection, because the four calls would be identical. With no decision to make, there should be no switch.

The state itself has to stay. $state is a public final field and the constructor takes it as its third argument, so other code probably passes it and could read it. Removing either would break those callers for no gain in behaviour. I leave the field, its type and its assignment as they are, and only invoke stops looking at it.

That makes one existing comment false. The field is documented as being read only by the switch in invoke, and there will be no such switch. The new text says that invoke does not read the value and that it remains for code that passes or reads it. Without that, the field would look like a leftover that is safe to delete. The class comment also speaks of switch branches and needs the same correction, and the comment above invoke should say plainly that the state plays no part.

There is a small awkwardness inside the override loop that I settle while the loop is being written once. It calls entry.getKey() with a String cast for the firstValue check, again for removeKey, and a third time for the local key. Reading the key into the local first lets the check, the removal and the add all use the same variable, which makes it obvious that they concern the same header.

I keep the value read where it is, after the possible removal. Moving it up beside the key would look tidier, but it would shift the moment at which a value that is not a String fails. Today the ClassCastException for such a value comes after the existing header has been removed from the builder. Reading it earlier would throw with the base header still in place. That is an obscure case, but nothing here calls for changing it.

Take a base of Accept=a and Lang=en, in that order, with an override of Accept=b, and state 2. Under the present code, case 2 calls addValue with Accept and a, then with Lang and en. In the override loop firstValue for Accept should come back non-null, so removeKey is called with Accept, and then addValue with Accept and b. The new body makes the same builder calls with the same arguments in the same order and returns Unit.INSTANCE. With state 7 the present code goes through default to reach that sequence, and the new code reaches it directly.

Now take an empty base and an override of Trace=1 on a builder that holds no Trace yet. The base loop does nothing, firstValue gives null, the removal is skipped and Trace=1 is added. This holds before and after, for every state. If the builder arrives already holding Trace=0, the override replaces that as well, because the check looks at the builder and not at the base. I keep that check against the builder for this reason; testing only whether the base has the key would be a different rule.

The failure cases also carry over. A target that is not a PainterSupport still fails on the cast before anything is added. A null target passes the cast, as it does now, and fails at the first call on the builder; with no base entries and no overrides it simply returns Unit.INSTANCE. A null value in either source is still handed straight to addValue, and what happens then is decided there. I add no checks, since they would alter those outcomes.

A test should run the same input through several states, 0, 1, 2 and something outside that range such as 7, and require an identical sequence of builder calls each time. The useful input has one base key that is overridden, one that is not, and one override key that the base lacks, so that the replace, keep and plain add paths are all exercised. It should also assert that the result is Unit.INSTANCE and that the state given to the constructor can still be read from $state. Whether removeKey drops every value held under a key, and not only the first, is probably so but is worth checking against the real builder in the same test.

After this, a caller sees no difference: same constructor, same fields, same headers, same return value. The gain is that the rule about overrides winning is stated and implemented in one place, so the next person to alter it alters it for every state at once.

@@ -2,7 +2,7 @@
  * Builds request headers as a Kotlin one-argument function: invoking it on a header builder adds
  * every base configuration entry, then applies each override so its value replaces earlier ones
  * for that key. The constructor fixes the base, the overrides and the state, and invoke adds into
- * whichever builder it receives. Every switch branch runs the same steps, so the output does not
+ * whichever builder it receives. A single merge serves every state, so the output does not
  * depend on the state.
  */
 package auth.api;
@@ -26,7 +26,8 @@
 
 public final class RequestHeaderSetter implements Function1 {
   /**
-   * Fixed at construction and read only by the switch in invoke.
+   * Fixed at construction and not read by invoke, which merges the same way for every value. It
+   * stays for code that passes it to the constructor or reads it from an instance.
    */
   public final int $state;
   public final ApiConfig headers;
@@ -41,124 +42,42 @@
     this.overrides = overrides;
   }
 
-  // Copies the base headers, then replaces any existing value with each override.
+  // Copies the base headers, then replaces any existing value with each override. The state plays
+  // no part, so a change to the merge made here holds for every instance.
   @Override
   public final Object invoke(Object target) {
-    switch (this.$state) {
-      case 0: {
-        // The argument must be a PainterSupport, otherwise the cast throws ClassCastException; the
-        // keys and values read below must likewise be Strings.
-        HeaderBuilder builder = (PainterSupport) target;
-        Iterator headerIterator = ServiceLocator.entryIterator(this.headers);
+    // The argument must be a PainterSupport, otherwise the cast throws ClassCastException; the
+    // keys and values read below must likewise be Strings.
+    HeaderBuilder builder = (PainterSupport) target;
+    Iterator headerIterator = ServiceLocator.entryIterator(this.headers);
 
-        while (headerIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) headerIterator.next();
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
+    while (headerIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) headerIterator.next();
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      builder.addValue(key, value);
+    }
 
-        // Overrides run after the base so they take precedence; swapping the two loops would let
-        // base entries land after the overrides, where nothing removes them.
-        Iterator overrideIterator = this.overrides.entrySet().iterator();
+    // Overrides run after the base so they take precedence; swapping the two loops would let
+    // base entries land after the overrides, where nothing removes them.
+    Iterator overrideIterator = this.overrides.entrySet().iterator();
 
-        while (overrideIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) overrideIterator.next();
-          // A key already present is removed before the new value is added, so base Accept=a with
-          // override Accept=b removes a before b is added; a key absent from the base is simply
-          // added.
-          if (builder.firstValue((String) entry.getKey()) != null) {
-            builder.removeKey((String) entry.getKey());
-          }
+    while (overrideIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) overrideIterator.next();
+      String key = (String) entry.getKey();
+      // A key already present is removed before the new value is added, so base Accept=a with
+      // override Accept=b removes a before b is added; a key absent from the builder is simply
+      // added.
+      if (builder.firstValue(key) != null) {
+        builder.removeKey(key);
+      }
 
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
+      String value = (String) entry.getValue();
+      builder.addValue(key, value);
+    }
 
-        // Unit.INSTANCE is the Kotlin void result expected from a Function1 used as a builder
-        // block.
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        HeaderBuilder builder = (PainterSupport) target;
-        Iterator headerIterator = ServiceLocator.entryIterator(this.headers);
-
-        while (headerIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) headerIterator.next();
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
-
-        Iterator overrideIterator = this.overrides.entrySet().iterator();
-
-        while (overrideIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) overrideIterator.next();
-          if (builder.firstValue((String) entry.getKey()) != null) {
-            builder.removeKey((String) entry.getKey());
-          }
-
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        HeaderBuilder builder = (PainterSupport) target;
-        Iterator headerIterator = ServiceLocator.entryIterator(this.headers);
-
-        while (headerIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) headerIterator.next();
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
-
-        Iterator overrideIterator = this.overrides.entrySet().iterator();
-
-        while (overrideIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) overrideIterator.next();
-          if (builder.firstValue((String) entry.getKey()) != null) {
-            builder.removeKey((String) entry.getKey());
-          }
-
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
-
-        return Unit.INSTANCE;
-      }
-      // States other than 0, 1 and 2 land here and perform the same base-then-override merge.
-      default: {
-        HeaderBuilder builder = (PainterSupport) target;
-        Iterator headerIterator = ServiceLocator.entryIterator(this.headers);
-
-        while (headerIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) headerIterator.next();
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
-
-        Iterator overrideIterator = this.overrides.entrySet().iterator();
-
-        while (overrideIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) overrideIterator.next();
-          if (builder.firstValue((String) entry.getKey()) != null) {
-            builder.removeKey((String) entry.getKey());
-          }
-
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          builder.addValue(key, value);
-        }
-
-        return Unit.INSTANCE;
-      }
-    }
+    // Unit.INSTANCE is the Kotlin void result expected from a Function1 used as a builder
+    // block.
+    return Unit.INSTANCE;
   }
 }
